When the fragment_end layout and its binding drift apart, bind gives poor feedback. It stops at the first missing child and names only that ID, so a layout missing several views has to be fixed one failed run at a time. A child or root of the wrong class fails with a bare cast error that does not say which ID it was.

Binding should check the whole tree before failing. It should name every missing ID and every wrong-class view, with the expected and actual classes, in one exception. It should keep today's exception type, and keep today's message when only one view is missing.

Today bind is one labeled block, missingId, that looks up the ten children in field order. Each lookup stores the ID in a shared local, casts the findViewById result, and breaks out of the block on null. The code after the block turns that one ID into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says it plainly: lookups stop at the first null, so only the first missing ID is reported.

Two separate weaknesses come from this. The first is the early stop. If end_title and rv are both missing, the message names only end_title. Someone fixing the layout learns about rv only after the next crash. The second is the cast. A view found under the right ID but with the wrong class fails at the cast with the JVM's default cast message. That message names two classes but not the layout ID, so with two ImageView fields and two FrameLayout containers it is not obvious which lookup broke. The root cast at the very end has the same problem. Its failure says nothing about it being the root of the tree handed to bind.

What I want is for bind to run every lookup regardless of earlier failures, record each problem in field order, and throw once at the end with all of them listed. The obvious alternative the current code suggests is to keep the labeled block and just replace each break with "remember and continue". That fights the structure, though. The break-based block only makes sense when one ID is the answer, and the shared id variable has no meaning once several lookups can fail. I would rather replace the block with one small collector object that owns the root view, the list of missing names and the list of wrong-class entries. Each field then becomes a single call to the collector's find method with the ID and the expected class. That turns ten five-line stanzas into ten lines and puts the lookup, the type check and the recording in one place.

The collector's find does the findViewById. On null it records the resource name and returns null. On a view whose class does not match, checked with Class.isInstance, it records an entry of the form name, expected class, found class, and returns null. Otherwise it returns the view through Class.cast. isInstance accepts subclasses exactly as the old cast did. An ImageButton under R.id.back is still accepted as an ImageView, and nothing that binds today starts failing.

Keeping callers' expectations is the delicate part. The exception type is the thing code might catch. Today the type is decided by whichever problem the lookups hit first in field order: a null gives NullPointerException, a wrong class gives ClassCastException. If every problem becomes a NullPointerException, a wrong-class view that used to throw ClassCastException would silently change type. So the collector remembers whether the very first recorded problem was a wrong-class one. If it was, the final exception is a ClassCastException. Otherwise it is a NullPointerException. Because problems are recorded in the same field order the old code walked, the chosen type is always the one the old code would have thrown.

The root check needs the same care. The old code cast rootView to ConstraintLayout only after all ten children were found, so a wrong root combined with a missing child produced a NullPointerException. I keep the root check after the ten child lookups. It records a wrong-class entry labelled as the root view. It only becomes the first problem, and so only decides the type, when every child was found with the right class. That is exactly the case in which the old cast ran.

For the message, the missing part keeps the existing prefix "Missing required view with ID: " and joins the resource names with ", ". With exactly one missing view and no wrong-class view, the text is character for character what it is today. Anything that matches on it, such as a test or a crash filter, keeps working. The wrong-class part uses its own prefix, "Wrong view type for ID: ", with entries that carry the expected and found class names. When both kinds are present, the part for the exception's own kind comes first and the other follows after "; ". The joining uses TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level. That means an android.text import plus java.util imports for ArrayList and List.

Here is one example. Suppose a layout lacks both end_title and rv. The present lines break at end_title and throw NullPointerException with "Missing required view with ID: " plus the package:type/entry name of end_title. The new lines still look up finish_big, icon and rv, record rv as missing too, and throw NullPointerException with both names separated by ", ", end_title first.

Here is a second. Suppose back is a TextView and icon is absent. Today the cast of the back lookup throws ClassCastException with only the class names. Under the new lines the first recorded problem is the wrong class at back, so the exception is still a ClassCastException. Its message starts with "Wrong view type for ID: ", then back's resource name with "expected android.widget.ImageView, found android.widget.TextView", then "; " and the missing-view part naming icon.

Resource names are still fetched only for IDs that failed, so a healthy tree does no extra getResources work. The successful path stays the same apart from the generic helper: ten findViewById calls, one root check, and the private constructor with the same arguments in the same order. The values passed in can be null only when problems were recorded, and in that case bind throws before reaching the constructor. The @NonNull promises on the constructor and the public fields still hold. inflate still hands its freshly inflated root to bind, so the fragment's call through inflate with just an inflater behaves as before on a correct layout.

The class header comment needs a line saying that bind checks all children before failing and names every problem in one exception. The old comments about the labeled block, the shared id and stopping at the first null no longer describe anything and go away with the block. The comment about getResourceName producing the package:type/entry name moves in spirit to the collector's naming method.

A test should pin down several things. A tree missing one child gives the old message exactly. A tree missing two gives a NullPointerException naming both in field order. A wrong-class child before a missing one gives a ClassCastException listing both. A missing child before a wrong-class one gives a NullPointerException. A correct set of children under a non-ConstraintLayout root gives a ClassCastException that mentions the root view and both class names. And a complete, correct tree still binds with every field set to the view carrying its ID.

@@ -4,10 +4,12 @@
  * up each child by ID and hands them all to the private constructor. A caller can also call bind
  * directly on a tree it already holds, as long as the root is a ConstraintLayout. Every child is
  * required, so a tree lacking any of them makes bind throw rather than return a partly filled
- * binding.
+ * binding. bind checks every child before failing and names all missing or wrong-class views in
+ * that one exception.
  */
 package com.briveto.module_content.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.briveto.module_content.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment结束界面绑定类
@@ -165,83 +170,108 @@
 
     @NonNull
     public static FragmentEndBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after any break it still holds the ID
-        // whose lookup failed.
-        int id;
-        // The return at the end of this block is its only exit other than a break, so the code
-        // after the block runs only when a view is missing. Lookups run in field order and stop at
-        // the first null, so only the first missing ID is reported.
-        missingId: {
-            id = R.id.action_bar;
-            // findViewById searches rootView and its descendants. A view found with the wrong
-            // class makes this cast throw ClassCastException instead of yielding null.
-            ConstraintLayout actionBar = (ConstraintLayout) rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ImageView back = (ImageView) rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_view;
-            LinearLayout bannerView = (LinearLayout) rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bc;
-            FrameLayout bc = (FrameLayout) rootView.findViewById(id);
-            if (bc == null) {
-                break missingId;
-            }
-
-            id = R.id.bc_f;
-            FrameLayout bcF = (FrameLayout) rootView.findViewById(id);
-            if (bcF == null) {
-                break missingId;
-            }
-
-            id = R.id.end_desc;
-            TextView endDesc = (TextView) rootView.findViewById(id);
-            if (endDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.end_title;
-            TextView endTitle = (TextView) rootView.findViewById(id);
-            if (endTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.finish_big;
-            LottieAnimationView finishBig = (LottieAnimationView) rootView.findViewById(id);
-            if (finishBig == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The cast requires the tree's root itself
-            // to be a ConstraintLayout.
-            return new FragmentEndBinding((ConstraintLayout) rootView, actionBar, back, bannerView, bc, bcF, endDesc,
-                    endTitle, finishBig, icon, rv);
-        }
-        // For example, if end_title is absent, id still equals R.id.end_title, and getResourceName
-        // turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a broken tree is reported in full
+        // instead of one ID at a time. A failed lookup yields null and is recorded in field order.
+        LookupProblems problems = new LookupProblems(rootView);
+        ConstraintLayout actionBar = problems.find(R.id.action_bar, ConstraintLayout.class);
+        ImageView back = problems.find(R.id.back, ImageView.class);
+        LinearLayout bannerView = problems.find(R.id.banner_view, LinearLayout.class);
+        FrameLayout bc = problems.find(R.id.bc, FrameLayout.class);
+        FrameLayout bcF = problems.find(R.id.bc_f, FrameLayout.class);
+        TextView endDesc = problems.find(R.id.end_desc, TextView.class);
+        TextView endTitle = problems.find(R.id.end_title, TextView.class);
+        LottieAnimationView finishBig = problems.find(R.id.finish_big, LottieAnimationView.class);
+        ImageView icon = problems.find(R.id.icon, ImageView.class);
+        RecyclerView rv = problems.find(R.id.rv, RecyclerView.class);
+        // The root is checked after the children, so a wrong root decides the exception type only
+        // when every child was found with the right class.
+        ConstraintLayout root = problems.checkRoot(ConstraintLayout.class);
+        if (problems.hasAny()) {
+            throw problems.toException();
+        }
+        // Reached only when all ten lookups and the root check succeed, so no argument is null.
+        return new FragmentEndBinding(root, actionBar, back, bannerView, bc, bcF, endDesc,
+                endTitle, finishBig, icon, rv);
+    }
+
+    /**
+     * bind()查找问题收集器
+     * Records every missing or wrong-class view found by bind so they can be reported together.
+     */
+    private static final class LookupProblems {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        // True when the first recorded problem was a wrong class, which makes the exception a
+        // ClassCastException as the first failing cast would have thrown.
+        private boolean mistypedFirst;
+
+        LookupProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * findViewById searches rootView and its descendants. isInstance accepts subclasses just
+         * as a cast does.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                recordMistyped(nameOf(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T checkRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                recordMistyped("root view", type, rootView);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        boolean hasAny() {
+            return !missing.isEmpty() || !mistyped.isEmpty();
+        }
+
+        /**
+         * With a single missing view and nothing else, the message is exactly the one bind has
+         * always produced.
+         */
+        @NonNull
+        RuntimeException toException() {
+            String missingPart = missing.isEmpty() ? null
+                    : "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            String mistypedPart = mistyped.isEmpty() ? null
+                    : "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (mistypedFirst) {
+                return new ClassCastException(missingPart == null ? mistypedPart : mistypedPart + "; " + missingPart);
+            }
+            return new NullPointerException(mistypedPart == null ? missingPart : missingPart + "; " + mistypedPart);
+        }
+
+        private void recordMistyped(@NonNull String label, @NonNull Class<?> expected, @NonNull View found) {
+            if (!hasAny()) {
+                mistypedFirst = true;
+            }
+            mistyped.add(label + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+
+        // getResourceName turns an ID into its package:type/entry name for the message.
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
